The per-frame path through the current game mode does more work than it needs to. Every tick, the game asks whether the current stage has finished and fetches that stage's spawn patterns. Each answer looks the stage up again by index and bounds-checks the list. Advancing to the next stage re-fetches the same stage many times while its static frames are toggled.

The current stage should be reachable directly. Stage changes should not repeat that lookup. Results must stay exactly as they are today, including null, "finished" and exception behaviour for out-of-range indexes.

The game loop calls `currentStageFinished()` and `getCurrentStagePatterns()` once per tick, since it reads `spawnPatternsArray` from the mode and checks whether to call `nextStage`. Each call starts from the index. It checks `stages!=null`, compares `currentStage` against `stages.size()`, and then calls `stages.get(currentStage)`, which range-checks again inside the list. The index only changes when a stage ends or the mode is reset. So on nearly every tick this work gets back the same object as the tick before.

`nextStage` is worse, even though it runs less often. It never holds the stage in a local. The deactivation loop calls `stages.get(currentStage).getStaticFrames()` in the `if`, in the loop condition on every pass, and again in the body. The activation loop for the new stage does the same. The music branch adds one or two more lookups. With 4 stages, a move from stage 3 whose stages each carry 3 static frames costs 8 lookups to deactivate: one for the `if`, four for the condition, three for the body. It costs one to reset, 8 to activate and 2 for the music file, so 19 list lookups for two stage objects. That cost lands on the frame where the stage changes and the crossfade starts, which is exactly when a hitch is most visible.

My plan is to keep a private reference to the Stage at `currentStage` next to the index. I call it `currentStageRef`. It is refreshed wherever this class changes the index or the list. The hot getters then read a field instead of going through the list.

The index changes in three places: the constructor (set to 0), `resetStages` and `nextStage`. The list changes in `addStage`, which `addStages` goes through, and in `freeEverything`, which clears it. A private `refreshCurrentStage()` sets the reference from the index, or to null when the index is outside the list. `addStage` calls it after each add, so with the index at 0 the reference picks up stage 0 when the first stage arrives. `resetStages` calls it after storing the new index. `freeEverything` sets the reference to null right after `stages.clear()`. `nextStage` assigns it directly once the new index is final.

I also considered dropping the index and storing only the Stage. That breaks `getCurrentStageNumber()`, which the game uses to read `initialStage`. It also breaks the wrap-around arithmetic and the `maxStage` bookkeeping, which are all index-based. Keeping both, with the index still the authority, is the least invasive option.

The harder part is keeping every edge result identical. Today an index past the end gives null from `getCurrentStage()` and `getCurrentStagePatterns()`, and true from `currentStageFinished()`. That happens, for example, after `freeEverything` or when `resetStages` is given a value beyond the list. A negative index behaves differently. It passes the `currentStage < stages.size()` test, so `stages.get` throws. That case is reachable: `setMaxStageTurbo` clamps to -1 when no stages exist, and the game can start from `maxStageTurbo`.

So `refreshCurrentStage` only caches indexes from 0 up to the last valid one. Each rewritten getter takes the fast path when the reference is non-null and otherwise falls back to the exact check it has today. Past the end, the fallback still returns null or true. For a negative index it still throws from `stages.get`, at the same call as before rather than earlier inside `resetStages`. The comment that `getCurrentStagePatterns` returns null once `freeEverything` has emptied the list stays true: the reference is null, the list is empty, and the fallback check fails.

In `nextStage` I read the outgoing stage once with `stages.get(currentStage)` into a local. I keep the plain `get`, so an out-of-range index still throws where it does now. The same local is used for the deactivation and for `resetStage()`. After the index is advanced and possibly replaced by the random pick, I fetch the incoming stage once. I store it in the local and in `currentStageRef`, then use it for activation and for `getMusicLoopFile()`.

The two frame loops become one private helper, `setStaticFramesActive(Stage, boolean)`. It keeps the null check and the `iterator` loop the file already uses. I considered hoisting the frames array into a typed local as well, but I would rather not commit to the element type of `getStaticFrames()` here. That call is probably a plain getter. The list lookups are the part worth removing.

Several behaviours in `nextStage` stay exactly as they are. The order is unchanged: frames off, reset, index advance, the `maxStage`/`maxStageTurbo` update, the wrap check that raises `stagesLoop`, the random draw, frames on, the dialing sound, then `crossFade` with the file or with null. The random pick can still land on the stage just played. In that case its frames are switched off and back on, as today. The `maxStage` recording still happens before the random draw, so a random jump never raises it.

`getCurrentStage()` gets the fast path too. The game reads `initialPlayerFrame` through it, and it is part of the public face of the current stage. `resetCurrentStage()` runs on restarts rather than every tick, so I leave its body as it is. It still resolves the index itself and stays correct. `resetStages` keeps using the `index` field as its loop counter, since the field's comment documents that role and changing it would not help the per-tick path.

The main risk is a stale reference. The `stages` field is package-visible, so code elsewhere in the package could add to or clear it directly instead of going through `addStage` or `freeEverything`. Initialisation probably always uses `addStages`, but I still have to check that nothing mutates the list directly. If something did, the getters would keep returning the stage cached before that mutation. I also assume these calls all happen on the game thread. The moment inside `nextStage` where the index has moved and the reference has not yet been updated is then never observable.

A test should pin the edge cases as well as the normal path. After adding stages, `getCurrentStage()` should be stage 0. After `nextStage(false)` it should match `stages.get(getCurrentStageNumber())`, including after a wrap when `getStagesLoop()` is 1 and the pick is random. After `resetStages(n)` with n inside the list, the getters should reflect stage n. With n past the end, they should give null patterns, a finished result and a null stage. After `freeEverything`, the same null and true results should hold. For `resetStages(-1)` on a mode with stages, `getCurrentStage()` should still throw, not quietly return null. The existing expectations on `getMaxStage`, `getMaxStageTurbo` and `getStagesLoop` must keep passing unchanged.

With 4 stages at index 3 and no turbo, the present code and the new code reach the same state. The index becomes 0, `stagesLoop` becomes 1 and a random index is drawn. The new stage's frames are activated and its music crossfaded. In the example above the old path does 19 list lookups and the new one does 2. On each ordinary tick, `currentStageFinished()` and `getCurrentStagePatterns()` now each read one field and make one null test. Before, each made a null test, a `size()` comparison and an internally range-checked `get`.

@@ -35,6 +35,12 @@
 	 */
 	private int index;
 	private int currentStage;
+	/**
+	 * The Stage at currentStage, or null when currentStage is outside the list. Refreshed every
+	 * time this class changes currentStage or the stage list, so the per-tick getters read it
+	 * directly instead of looking the stage up by index on every call.
+	 */
+	private Stage currentStageRef;
 	
 	protected boolean multiplePlayer;
 
@@ -113,6 +119,7 @@
 			s.freeEverything();
 		}
 		stages.clear();
+		currentStageRef=null;
 		
 		if(modifiers!=null){
 			for(EntityModifier e: modifiers){
@@ -225,6 +232,28 @@
 
 	public void addStage(Stage s){
 		stages.add(s);
+		refreshCurrentStage();
+	}
+
+	/**
+	 * Only valid indexes are cached; for any other index the getters fall back to their own
+	 * checks, so out-of-range results stay exactly as before.
+	 */
+	private void refreshCurrentStage(){
+		if(stages!=null && currentStage>=0 && currentStage < stages.size()){
+			currentStageRef=stages.get(currentStage);
+		}
+		else{
+			currentStageRef=null;
+		}
+	}
+
+	private void setStaticFramesActive(Stage stage, boolean active){
+		if(stage.getStaticFrames()!=null){
+			for(int iterator=0;iterator<stage.getStaticFrames().length;iterator++){
+				stage.getStaticFrames()[iterator].setActive(active);
+			}
+		}
 	}
 
 	public void addStages(Stage... newStages){
@@ -241,9 +270,13 @@
 
 	public AbstractPattern[] getCurrentStagePatterns(){
 		AbstractPattern[] result=null;
+		Stage stage=currentStageRef;
+		if(stage!=null){
+			result=stage.getSpawnPatterns();
+		}
 		// Returns null when currentStage is past the list, for example after freeEverything has
 		// emptied stages.
-		if(stages!=null && currentStage < stages.size()){
+		else if(stages!=null && currentStage < stages.size()){
 			result=stages.get(currentStage).getSpawnPatterns();
 		}
 		return result;
@@ -258,6 +291,7 @@
 			stages.get(index).resetStage();
 		}
 		this.currentStage=currentStage;
+		refreshCurrentStage();
 		stagesLoop=0;
 	}
 
@@ -269,13 +303,10 @@
 	public void nextStage(boolean fromTurbo){
 		
 		if(stages!=null && stages.size()>0){
-			if(stages.get(currentStage).getStaticFrames()!=null){
-				for(int iterator=0;iterator<stages.get(currentStage).getStaticFrames().length;iterator++){
-					stages.get(currentStage).getStaticFrames()[iterator].setActive(false);
-				}
-			}
-			
-			stages.get(currentStage).resetStage();
+			Stage stage=stages.get(currentStage);
+			setStaticFramesActive(stage, false);
+			
+			stage.resetStage();
 			// With 4 stages, stage 3 wraps to 0, which raises stagesLoop.
 			currentStage=(currentStage+1)%stages.size();
 			
@@ -300,16 +331,14 @@
 				currentStage = SystemUtils.nextInt(stages.size());
 			}
 			
-			if(stages.get(currentStage).getStaticFrames()!=null){
-				for(int iterator=0;iterator<stages.get(currentStage).getStaticFrames().length;iterator++){
-					stages.get(currentStage).getStaticFrames()[iterator].setActive(true);
-				}
-			}
+			stage=stages.get(currentStage);
+			currentStageRef=stage;
+			setStaticFramesActive(stage, true);
 			
 			SoundManager.playNextDialing();
 			
-			if(stages.get(currentStage).getMusicLoopFile()!=null){
-				MusicManager.crossFade(stages.get(currentStage).getMusicLoopFile(),true);
+			if(stage.getMusicLoopFile()!=null){
+				MusicManager.crossFade(stage.getMusicLoopFile(),true);
 			}
 			else{
 				// A stage without a music file still calls crossFade, with null as the file.
@@ -323,7 +352,11 @@
 		// reads as finished.
 		boolean result = true;
 
-		if(stages!=null && currentStage < stages.size()){
+		Stage stage=currentStageRef;
+		if(stage!=null){
+			result = stage.hasFinished();
+		}
+		else if(stages!=null && currentStage < stages.size()){
 			result = stages.get(currentStage).hasFinished();
 		}
 
@@ -337,7 +370,10 @@
 	}
 	
 	public Stage getCurrentStage(){
-		if(stages!=null && currentStage < stages.size()){
+		if(currentStageRef!=null){
+			return currentStageRef;
+		}
+		else if(stages!=null && currentStage < stages.size()){
 			return stages.get(currentStage);
 		}
 		else{
